A livestream favorite event only says which livestream, which publisher and which teaser tracking data are involved. It cannot say whether the user wants the livestream favorited or unfavorited, so a handler can only flip the current state, and a repeated tap undoes the first. Senders should be able to ask explicitly for adding or removing, and handlers should be able to get the resulting state from the event. Events asking for different outcomes must not be equal, and their printed text should show an explicit request. Events created as today must still mean a toggle, with unchanged text and hash.

The event carries three values today: livestreamId, publisherId and teaserTrackingData. None of them says what the sender wants to happen. The class name suggests that the livestream is being favorited, yet the code that receives the event goes through handleFavoritePublisherToggle, which passes the publisher id and the livestream id on to favoritePublisher. So the event is in practice a request to flip a state, and the direction depends on whatever is stored when it is handled.

That is harmless while one tap produces one event and the screen is up to date. It goes wrong when the user sees an entry that says "add" and the event arrives twice, or arrives after the state has already changed elsewhere. Two events with the same ids and tracking data are identical, and the second one probably reverses the first. The sender knows which label the user tapped, but the constructor has no place to put that knowledge.

I want the event to carry the intent with three possible values: toggle, add and remove. The obvious alternative is a nullable Boolean, since publisherId already uses null for "not given". I prefer a small nested enum, RequestedChange. A nullable Boolean invites a condition that unboxes null and throws, and a bare true at a call site says little. With TOGGLE, ADD and REMOVE each case has a name, and today's behaviour becomes a named value instead of an absence.

Separate event classes for adding and removing would be another route, but the receiving side casts the event to FavoriteLivestream before it launches the job, so new types would need new dispatching for what is one extra piece of information. A field on the existing class keeps that cast valid. It also leaves the reads of publisherId and livestreamId in the handler as they are.

The context menu handler builds the event from an id, a label and UiTeaserTrackingData.EMPTY, so the three-argument constructor has to stay. It will delegate to a four-argument one with TOGGLE, which is exactly what such an event means now. The requested change must be non-null, and I state that on the new constructor instead of quietly mapping null to a toggle, because a forgotten value should not turn into a flip.

A field alone would leave every consumer to write its own three-way rule, so I also add shouldBeFavorite, which takes the current state and answers what the state should be afterwards. Take a livestream that is already a favorite and a second "add" event. Today the event offers no direction, and a flipping handler ends at not favorite. With ADD, shouldBeFavorite(true) returns true and shouldBeFavorite(false) returns true as well, so repeating the event is harmless. REMOVE gives false for both inputs, and TOGGLE gives the opposite of its input. The handler still has to be changed to ask this question, so until then an explicit request is carried but probably not acted on.

Equality has to include the new value. The final condition in equals looks only at samePublisher and the tracking data, so an add and a remove for the same livestream would count as the same event, and anything that drops duplicates could swallow the second one. Comparing with == is right for enum constants. Two events from the three-argument constructor both hold TOGGLE, so their comparison comes out as it does now.

For hashCode I keep the current result whenever the change is a toggle. With livestream id "a", publisher id "b" and tracking data that hashes to 5, the present formula gives (31 * 97 + 98) * 31 + 5, which is 96260. A toggle still gives 96260, an add gives 31 * 96260 + 1, which is 2984061, and a remove gives 2984062. I use the ordinal instead of the enum's own hashCode because the latter is identity based and can differ from one run to the next, which would make the number awkward to pin down in a test.

The printed text follows the same idea. A toggle ends with the tracking data and the closing bracket as before. An explicit request inserts ", requestedChange=ADD" or ", requestedChange=REMOVE" just before that bracket. Always printing the value would be more uniform, but it would alter the text of every event sent now, and something downstream may probably compare or search those strings. The class comment and the comment on hashCode both describe the three-field version, so they need to be brought in line.

A test should pin that the three-argument constructor equals the four-argument one with TOGGLE, with the same hash and the same text without requestedChange in it. It should check that toggle, add and remove events with otherwise equal values are pairwise unequal, and that add and remove each show their name in the text. Finally it should cover all six combinations of shouldBeFavorite, because the two where the state is already the wanted one are the reason for the whole change.

@@ -1,7 +1,9 @@
 /*
- * Analytics event for a favorited livestream: a livestream id, an optional publisher id and teaser
- * tracking data. equals and hashCode use all three fields, with a null publisher id counting as
- * its own value. toString prints the ids through AssetSourceImpl and PublisherId.
+ * Analytics event for a favorited livestream: a livestream id, an optional publisher id, teaser
+ * tracking data and the requested change, which is a toggle unless the sender picks another one.
+ * equals and hashCode use all four fields, with a null publisher id counting as its own value.
+ * toString prints the ids through AssetSourceImpl and PublisherId, and the requested change only
+ * when it is not a toggle.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
     public final String livestreamId;
     public final String publisherId;
     public final UiTeaserTrackingData teaserTrackingData;
+    public final RequestedChange requestedChange;
+
+    /** What the sender wants to happen to the favorite state of the livestream. */
+    public enum RequestedChange {
+        /** Flip whatever state is current. */
+        TOGGLE,
+        /** End up as a favorite, even if the livestream already is one. */
+        ADD,
+        /** End up as no favorite, even if the livestream already is none. */
+        REMOVE
+    }
 
     static {
         UiTeaserTrackingData unusedDefault = UiTeaserTrackingData.EMPTY;
@@ -46,22 +59,43 @@
         } else {
             samePublisher = aString2.equals(aString3);
         }
-        if (samePublisher && Intrinsics.areEqual(this.teaserTrackingData, favoriteLivestream.teaserTrackingData)) {
+        if (samePublisher
+                && Intrinsics.areEqual(this.teaserTrackingData, favoriteLivestream.teaserTrackingData)
+                && this.requestedChange == favoriteLivestream.requestedChange) {
             return true;
         }
         return false;
     }
 
+    /** Creates an event that toggles the favorite state. */
     public FavoriteLivestream(String livestreamId, String publisherId, UiTeaserTrackingData teaserTrackingData) {
+        this(livestreamId, publisherId, teaserTrackingData, RequestedChange.TOGGLE);
+    }
+
+    /** Creates an event with an explicit requested change, which must be non-null. */
+    public FavoriteLivestream(String livestreamId, String publisherId, UiTeaserTrackingData teaserTrackingData, RequestedChange requestedChange) {
         this.livestreamId = livestreamId;
         this.publisherId = publisherId;
         this.teaserTrackingData = teaserTrackingData;
+        this.requestedChange = requestedChange;
+    }
+
+    /**
+     * Tells whether the livestream should be a favorite once this event is handled, given whether
+     * it is one now. A toggle flips the current state, the other changes ignore it.
+     */
+    public final boolean shouldBeFavorite(boolean currentlyFavorite) {
+        if (this.requestedChange == RequestedChange.TOGGLE) {
+            return !currentlyFavorite;
+        }
+        return this.requestedChange == RequestedChange.ADD;
     }
 
     /**
      * livestreamId and teaserTrackingData are dereferenced directly, so both must be non-null for
      * hashing, while a null publisherId adds 0. The result is (31 * h(livestreamId) +
-     * h(publisherId)) * 31 + h(teaserTrackingData).
+     * h(publisherId)) * 31 + h(teaserTrackingData) for a toggle. For any other requested change it
+     * is 31 times that value plus the ordinal of the change.
      */
     @Override
     public final int hashCode() {
@@ -75,7 +109,12 @@
         }
         int hash3 = hash2 + hash;
         int hash4 = 31 * hash3;
-        return hash4 + this.teaserTrackingData.hashCode();
+        int hash5 = hash4 + this.teaserTrackingData.hashCode();
+        // A toggle adds nothing, so its hash depends on the ids and the tracking data only.
+        if (this.requestedChange == RequestedChange.TOGGLE) {
+            return hash5;
+        }
+        return 31 * hash5 + this.requestedChange.ordinal();
     }
 
     @Override
@@ -89,6 +128,11 @@
         } else {
             aString4 = new PublisherId(aString4).toString();
         }
-        return "FavoriteLivestream(livestreamId=" + aString + ", publisherId=" + aString4 + ", teaserTrackingData=" + this.teaserTrackingData + ")";
+        // A toggle is left out, so its text has only the ids and the tracking data.
+        String aString5 = "";
+        if (this.requestedChange != RequestedChange.TOGGLE) {
+            aString5 = ", requestedChange=" + this.requestedChange;
+        }
+        return "FavoriteLivestream(livestreamId=" + aString + ", publisherId=" + aString4 + ", teaserTrackingData=" + this.teaserTrackingData + aString5 + ")";
     }
 }
